When a venue's stored location copy matches the current location revision but no longer parses, for example because the stored bytes are truncated or damaged, the location load fails and the listener receives null. Nothing repairs the stored copy, so every later load for that venue fails the same way until the server raises the revision. The screen that picks a location is stuck with no data even though the server could supply a good copy. An unreadable stored copy should be treated as missing: the location is downloaded once, handed to the listener, and stored in place of the bad copy.

Today run() decides where the location bytes come from before it parses anything. If the stored row's mLocationRevision equals mVenue.location_revision and mLocation is non-empty, it only logs "getLocation load from database" and keeps the stored bytes. Otherwise it POSTs to the location URL and overwrites mDBVenueData.mLocation. Only after that choice are the bytes written to TEMP_FILE, reopened as an InputSource and fed to XMLResponseParser. A reply that is not a success throws "Failed to load data", and the outer catch sends null to the listener.

The weakness lies in the order. The cache check looks only at the revision and the length, never at whether the bytes parse. Once a damaged copy is stored under the current revision, each run picks it again, the parse fails and the listener gets null. Because the row is saved only after a successful callback, the bad row is never replaced either. Nothing in the method breaks the loop; only a new revision from the server does.

Take stored revision 5, venue revision 5, and stored bytes that end in the middle of the plist. Now: the cache branch is taken, the parser either throws or reports no success, the exception reaches the catch, the listener receives null and the row keeps the broken bytes. The next run gives the same null. After the fix the stored bytes are tried first. Their failure is caught locally and the location is fetched by POST. If that reply parses, the listener gets a real OrderLocationData and the row is updated with the downloaded bytes under revision 5, so the following run is a clean cache hit.

A second example shows what must stay unchanged. With stored revision 3 against venue revision 4, the cache branch is not taken, exactly one download happens, it is parsed once, and its success or failure reaches the listener as before. The fallback adds nothing to the miss path.

To get this I move the write-to-temp-file and parse steps into a private helper that takes the byte array and returns the PlistElement from getResult(). It keeps the present behaviour inside: null bytes or a failed write hand the parser a null source, and a non-success reply throws the same "Failed to load data" exception. run() then calls it up to twice. The first call, on the cache hit, sits in its own try/catch that prints the stack trace and leaves dic null. A null dic, whether from a miss or from a rejected stored copy, leads to the existing download block, whose parse is not wrapped and fails exactly as today.

I considered another route: clear the stored row's bytes or reset its revision on failure, so that the next run downloads. That still leaves the current caller with null, and it adds a database write on the failure path, which the class comment says stays untouched. A bounded retry inside the same run fixes the current load, and the ordinary save step already replaces the bad bytes, because mLocation then holds the downloaded copy.

The retry is bounded at one download per run. If the downloaded copy also fails, that parse is not caught locally, so the exception reaches the outer catch and the listener gets null as it does now. No loop is possible. The in-memory mLocation then holds whatever the download returned, but the row is not saved, so the stored copy stays as it was and the next run starts the same sequence again. That costs one wasted parse per run while the server is unreachable, which I find acceptable.

There is one subtle case. If the stored copy parses as a success but getResult() returns null, the old code threw a NullPointerException at dic.toString() and sent null to the listener. With the new code a null dic from the cached attempt also leads to the download, which I think is right, since such a copy is just as useless. On the server path a null result still reaches dic.toString() and fails as before.

Two writes to TEMP_FILE can now happen in one run: the stored bytes, then the downloaded ones. The second write probably replaces the file fully, since the helper reopens the file only after writeBytesToFile reports success; that still has to be checked in Utils. No other thread's behaviour changes.

The exception handling around the listener stays as it was. The callback and the save step remain after both parse attempts and outside the local try, so a listener that throws still lands in the outer catch. The order "callback, then stamp the revision, then insert or update" is kept, and so the comment about stamping only after a successful parse stays true. I extend the class comment to describe the fallback, move the comment about the null source and the failed write into the helper next to the code it describes, and note at the save step that a downloaded replacement is what gets stored.

Callers see no new API. The activity that implements GetOrderLocationThreadInterface still constructs the thread with the listener, context and venue, starts it, and receives either an OrderLocationData or null on the worker thread. The only difference it notices is getting data where it used to get null.

A test should pin down four cases. With matching revisions and valid stored bytes there is no POST, and the listener gets the parsed data. With matching revisions and an unparsable stored copy there is exactly one POST, the listener gets the downloaded data, and the row is updated with the new bytes. With an unparsable stored copy and a failed download the listener gets null, and the stored row is unchanged. With a revision mismatch there is one POST as before.

@@ -1,11 +1,12 @@
 /*
  * Loads one venue's location plist on a worker thread and gives the parsed result to a listener.
  * run() first looks up the venue's stored row. If the row's location revision matches the venue's
- * current revision and it holds non-empty location bytes, those bytes are reused; otherwise they
- * are fetched by POST. The bytes pass through a temp file into the plist parser and become an
+ * current revision and it holds non-empty location bytes, those bytes are parsed first. If there is
+ * no usable stored copy, or the stored copy does not parse, the bytes are fetched by POST once and
+ * parsed. The bytes pass through a temp file into the plist parser and become an
  * OrderLocationData, which goes to the listener. Only then is the row saved with the current
- * revision. An exception before the callback makes the listener receive null, and the row is left
- * unsaved.
+ * revision, together with any downloaded bytes. An exception before the callback makes the
+ * listener receive null, and the row is left unsaved.
  */
 package myorder.kickback.thread;
 
@@ -56,39 +57,35 @@
 				mDBVenueData.mLocationRevision = 0;
 			}
 			
-			InputSource is = null;
+			PlistElement dic = null;
 			// A cache hit needs both conditions. For example, stored revision 3 against current
 			// revision 4 forces a download even when location bytes are present.
 			if (mDBVenueData.mLocationRevision == mVenue.location_revision
 					&& mDBVenueData.mLocation != null && mDBVenueData.mLocation.length > 0)
 			{
 				Log.d(TAG, "getLocation load from database");
+				// Stored bytes that no longer parse are not trusted: dic stays null and the
+				// location is downloaded once below, as if the revisions did not match.
+				try {
+					dic = parseLocation(mDBVenueData.mLocation);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					Log.d(TAG, "getLocation stored location unreadable");
+					dic = null;
+				}
 			}
-			else
+			
+			if (dic == null)
 			{
 				String url = "https://orders.example/venue/location?security_key=SECURITY_KEY_PLACEHOLDER&v=2.4.1&udid=" + SharedData.msDeviceId + "&venue_id=" + mVenue.venue_id;
-				// If this yields null, no temp file is written and the parser is handed a null
-				// source.
 				mDBVenueData.mLocation = HttpFunctions.getPOSTBodyResponseByte(url, null);
 				Log.d(TAG, "getLocation load from server");
+				// A failure here is not retried; it reaches the catch below and the listener
+				// receives null.
+				dic = parseLocation(mDBVenueData.mLocation);
 			}
 			
-			if (mDBVenueData.mLocation != null)
-			{
-				// The bytes are written to disk and reopened as an InputSource. If the write
-				// fails, is stays null.
-				if (Utils.writeBytesToFile(mDBVenueData.mLocation, TEMP_FILE))
-					is = Utils.getInputSourceFile(TEMP_FILE);
-			}
-			
-			XMLPlistParser xmlDataParser = new XMLPlistParser();
-			XMLResponseParser xmlParser = new XMLResponseParser(xmlDataParser);
-			xmlParser.Parse(is);
-			
-			if(!xmlDataParser.IsSuccessResponse()) //throw exception
-				throw new Exception("Failed to load data");	
-
-			PlistElement dic = xmlDataParser.getResult();
 			Log.d(TAG, dic.toString());
 			
 			OrderLocationData orderLocationData = new OrderLocationData();
@@ -100,6 +97,8 @@
 			// The revision is stamped only after a reply parsed successfully, so bytes that failed
 			// to parse are never stored as current.
 			mDBVenueData.mLocationRevision = mVenue.location_revision;
+			// When a download replaced unreadable stored bytes, mLocation now holds the downloaded
+			// copy, so the save below stores it in place of the bad one.
 			// An mVenueId of 0 marks a row not yet in the database: it gets the venue id and is
 			// inserted. Any other value updates the existing row.
 			if (mDBVenueData.mVenueId == 0)
@@ -116,6 +115,30 @@
 		}
 	}
 	
+	// Passes the location bytes through the temp file into the plist parser and returns the
+	// parsed result. A reply that is not a success throws.
+	private PlistElement parseLocation(byte[] location) throws Exception
+	{
+		// If location is null, no temp file is written and the parser is handed a null source.
+		InputSource is = null;
+		if (location != null)
+		{
+			// The bytes are written to disk and reopened as an InputSource. If the write
+			// fails, is stays null.
+			if (Utils.writeBytesToFile(location, TEMP_FILE))
+				is = Utils.getInputSourceFile(TEMP_FILE);
+		}
+		
+		XMLPlistParser xmlDataParser = new XMLPlistParser();
+		XMLResponseParser xmlParser = new XMLResponseParser(xmlDataParser);
+		xmlParser.Parse(is);
+		
+		if(!xmlDataParser.IsSuccessResponse()) //throw exception
+			throw new Exception("Failed to load data");
+		
+		return xmlDataParser.getResult();
+	}
+	
 	public interface GetOrderLocationThreadInterface
 	{
 		public void onGetOrderLocationThreadReturn(OrderLocationData orderLocationData);
